When the children list or the class subjects cannot be loaded, the parent sees "خطأ في الاتصال: " followed by the raw exception message. That text is technical, often English inside an Arabic sentence, and reads "null" when the exception has no message. It is also identical for both loads and blames the connection for every failure. Show plain Arabic that says what failed to load, the likely cause and what to do next. The default text for a refused subjects reply and the permission explanation should also advise a next step. Other messages sent by the server must still appear unchanged.

Both catch blocks build the same text: the fixed Arabic words for a connection error, a colon, then e.message. That string goes straight into errorMessage, so whatever the network or parsing code put in its exception becomes part of what a parent reads. The message of an exception is written for developers, and in the platform's networking classes it is normally English.

There are three separate faults in that one template. The detail after the colon is not usable by the reader. The detail can be missing altogether, because message is nullable in Kotlin and a null is rendered as the word null. And the words before the colon are a guess: the catch takes any Exception, so a reply that cannot be parsed is announced as a connection problem just like a dead network, and the parent goes off to check a connection that works.

A fourth point shows when the two places are compared. The children load and the subjects load write to the same errorMessage with the same wording, so the text alone never tells which of the two is missing. The screen calls both methods on one view model, so a message that opens with what could not be loaded is worth having there.

The text I want has two halves. The opening is chosen by the load that failed and says that the children list or the class subjects could not be loaded. The second half depends on the kind of exception: an unknown host asks the parent to check the internet connection and retry, a socket timeout says the server was slow to answer, any other IOException says the server could not be reached, and everything else is called an unexpected error. The last three finish with the same request to try again shortly.

Take a SocketTimeoutException whose message is "timeout" during the subjects load. Today errorMessage becomes "خطأ في الاتصال: timeout". With the new wording it becomes "تعذّر تحميل مواد الصف. تأخّر الخادم في الرد. حاول مرة أخرى بعد قليل." For an IllegalStateException without a message during the children load, the present text is "خطأ في الاتصال: null"; the new one is "تعذّر تحميل قائمة الأبناء. حدث خطأ غير متوقع. حاول مرة أخرى بعد قليل." The second case no longer mentions the connection at all, which is right, because nothing suggests the connection is at fault.

The order of the checks matters. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so the general case has to come after them or it would swallow both. I keep the choice in one private function that takes the opening and the exception, instead of writing the same branches in each catch, since the two texts would soon drift apart. A smaller remedy would be to substitute a default when e.message is null, but that only removes the word null and leaves the English detail and the wrong blame in place.

The branch for a refused subjects reply has milder trouble of the same sort. Its default, used when the reply has no message, only says that loading failed, and the permission explanation says the right is not enabled but not whom to turn to. I give the default the same opening and retry advice as the thrown failures, and I add a sentence to the permission text asking the parent to contact the school administration. The case-insensitive test for permission stays as it is, and any other message from the server still goes through untouched, since the server may know more than this code does.

Control flow around the texts does not move. A cancelled subjects load is still rethrown before any text is written, so the unexpected-error wording cannot appear for a load that a newer one replaced. The subjects catch still ends loading first, and the children catch still hands null to the callback after setting the text. What callers see differently is only the content of errorMessage; nothing should compare against the old wording, though that is worth a quick search.

One cost is real: the exception's own message disappears from the screen, so someone helping a parent can no longer read it aloud. I accept that, because the audience is parents. It still has to be checked whether ApiManager wraps failures in an exception type of its own. If it does, those would land in the unexpected case, which is vague but not wrong, and the kinds may need another branch later.

A test should pin the four kinds of exception for one of the loads, plus one case for the other load to prove the opening differs. It should assert that neither "null" nor the exception's message occurs in the text. For refused replies, three cases are enough: no message gives the new default, "No Permission" gives the longer explanation, and any other message comes out exactly as sent. The comment on the subjects catch speaks of showing the exception text, so it has to be corrected as well.

@@ -4,6 +4,8 @@
  * before it starts a new one, so only the latest request writes subjects, isLoading and
  * errorMessage. fetchChildrenIfNeeded fills studentsList and hands its first entry to the
  * callback. Both methods write errorMessage, so the later failure's text is the one that shows.
+ * When a load throws, that text says what could not be loaded, the likely cause and what the user
+ * can do next; the exception's own message is never shown.
  */
 package com.drarivan.waleedschool.ui.screens.subject
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SubjectViewModel : ViewModel() {
 
@@ -57,8 +62,9 @@
                     onFirstChild(null)
                 }
             } catch (e: Exception) {
-                // A failure shows its error and reaches the caller as no child.
-                errorMessage.value = "خطأ في الاتصال: ${e.message}"
+                // A failure is explained as a missing children list and reaches the caller as
+                // no child.
+                errorMessage.value = failureText(CHILDREN_FAILED, e)
                 onFirstChild(null)
             }
         }
@@ -100,21 +106,47 @@
                             )
                         }
                 } else {
-                    var msg = json.stringValueOrNull("message") ?: "فشل في تحميل مواد الصف"
+                    var msg = json.stringValueOrNull("message")
+                        ?: "$SUBJECTS_FAILED $RETRY_LATER"
                     // Any message that contains permission in any letter case, such as "No
-                    // Permission", is replaced by a fixed explanation.
+                    // Permission", is replaced by a fixed explanation that also says whom to
+                    // contact, since trying again would not help.
                     if (msg.contains("permission", ignoreCase = true)) {
-                        msg = "صلاحية عرض مواد الصف غير مفعّلة لحسابك من إعدادات المدرسة."
+                        msg = "صلاحية عرض مواد الصف غير مفعّلة لحسابك من إعدادات المدرسة. " +
+                            "تواصل مع إدارة المدرسة لتفعيلها."
                     }
                     errorMessage.value = msg
                 }
             } catch (e: Exception) {
                 // A cancelled load was replaced by a newer one, which owns the state now.
                 if (e is CancellationException) throw e
-                // Failures other than cancellation end loading and show the exception text.
+                // Failures other than cancellation end loading and are explained to the user.
                 isLoading.value    = false
-                errorMessage.value = "خطأ في الاتصال: ${e.message}"
+                errorMessage.value = failureText(SUBJECTS_FAILED, e)
             }
         }
     }
+
+    /**
+     * Words a load that threw: [intro] says what is missing, the rest gives the likely cause and
+     * the next step. The exception's own message is left out, because it is technical, often
+     * English, and may be null.
+     */
+    private fun failureText(intro: String, e: Exception): String {
+        // The first two are IOExceptions as well, so they must be checked before it.
+        val advice = when (e) {
+            is UnknownHostException   -> "تحقق من اتصالك بالإنترنت ثم أعد المحاولة."
+            is SocketTimeoutException -> "تأخّر الخادم في الرد. $RETRY_LATER"
+            is IOException            -> "تعذّر الوصول إلى الخادم. $RETRY_LATER"
+            else                      -> "حدث خطأ غير متوقع. $RETRY_LATER"
+        }
+        return "$intro $advice"
+    }
+
+    /** Sentences shared by the error texts; each is complete, so they are joined by a space. */
+    private companion object {
+        const val CHILDREN_FAILED = "تعذّر تحميل قائمة الأبناء."
+        const val SUBJECTS_FAILED = "تعذّر تحميل مواد الصف."
+        const val RETRY_LATER     = "حاول مرة أخرى بعد قليل."
+    }
 }
